Node parameters are stored as small XML fragments, but the way the condition and the event scripts are read from them is fragile. A condition or script written over several lines is not found at all. When a tag appears more than once, the text runs from the first opening tag to the last closing tag on the line. A CDATA section is passed on with its markup still in place. Event scripts also come back still XML-escaped, so a quote or an ampersand in a script is returned as an entity.

All five getters should read the first occurrence of their tag, even across line breaks. CDATA sections should be unwrapped, and entities outside them unescaped, for events as well as for the condition. Today's results for null, empty, missing and empty-tag input must not change.

Every getter in this class does the same thing. It compiles a pattern of the form open tag, `(.*)`, close tag with `Pattern.CASE_INSENSITIVE`, calls `find`, and takes group one. If nothing matches it uses an empty string. The condition getter then unescapes the text with `XmlUtil.unescapeXml`, maps the ≠, ≤ and ≥ symbols to SQL operators and hands the result to `SqlParser`. The four event getters return the captured text unchanged.

The comment in `getNodeCondition` already names the first weakness. Without `DOTALL` the dot does not match a line break, so a body that spans lines never matches. For example, `<param><onstart>a(1,\n2)</onstart></param>` gives "" from `getNodeOnStartEvent`, as if the tag were absent. Conditions and scripts are exactly the sort of text people break over lines, and the failure is silent: a node with a long condition behaves as if it had none.

The second weakness is the greedy group. Take `<onstart>a()</onstart><onfinished>b()</onfinished><onstart>c()</onstart>`. The start-event getter returns `a()</onstart><onfinished>b()</onfinished><onstart>c()`, a string that is neither script. For the condition the same thing would feed tag markup into the SQL parser. Reading the first complete element is the only sensible meaning.

The third gap is escaping. In XML a condition such as `x < 1` must be written either as `x &lt; 1` or inside a CDATA section. The condition path handles the first form through `unescapeXml`, but the second reaches the parser as `<![CDATA[x < 1]]>`, markup included, and `unescapeXml` probably leaves that alone. Event scripts get no unescaping at all. `<onstart>f(&quot;x&quot;)</onstart>` comes back as `f(&quot;x&quot;)`, which cannot be what anyone wants to run, whereas with unescaping it should come back as `f("x")`. I want events decoded the same way as the condition.

The obvious repair is to add `Pattern.DOTALL` and make the group lazy in each of the five methods. That fixes line breaks and the greedy span, but not CDATA. A lazy `.*?` stops at a `</condition>` that happens to sit inside a CDATA section, and the entities still have to be handled separately. I also considered a regex alternation that skips CDATA blocks, of the form `(?:<!\[CDATA\[.*?\]\]>|.)*?`. Java evaluates such a repeated group recursively, so a long script could overflow the stack. That is too much risk for a parser of user-entered text.

So I find the opening tag with a case-insensitive pattern, as today, and scan forward from there by hand. At each position the scan either jumps over a whole CDATA section or checks for the closing tag with `regionMatches(true, ...)`. This is case-insensitive like the old patterns and does not depend on locale the way `toLowerCase` would. A closing tag inside CDATA is skipped over, and line breaks need no special treatment. If the opening tag has no closing tag after it, or a CDATA section is never closed, the result is "", the same value a missing tag gives today.

Decoding is a second small helper. It walks the extracted body, passes each stretch outside CDATA through `XmlUtil.unescapeXml`, and copies each CDATA payload verbatim. CDATA content must not be unescaped, because `&lt;` written inside CDATA is literally those four characters. The helper skips empty stretches rather than passing "" to `unescapeXml`, since I do not want to rely on how that method treats empty input. The extraction step has already checked that every CDATA section it kept is closed, so the decoder can assume that `]]>` exists.

With both helpers in place the four event getters become one shared private method plus a one-line delegation each. The shared method keeps the existing contract: null or empty input gives null, and a missing tag gives "". `getNodeCondition` keeps its own early return for null or empty input. It then extracts and decodes the body, returns null when the decoded body is empty, applies the ≠/≤/≥ replacement and parses. The symbol replacement now runs after decoding, so it also covers CDATA content, which is what an author writing ≤ inside CDATA would expect.

Existing behaviour holds for the cases the program relies on. A fragment whose condition and events are plain one-line values such as `a()` gives the same values. `<param><onstart>a()</onstart></param>` has no condition, so it gives null. `<condition></condition>` gives an empty body and therefore null. Null input gives null from every getter. `<param/>` gives "" for the start event, and "" gives null for the returned event. The only observable differences are the ones asked for: the first element is read, line breaks are allowed, CDATA is unwrapped, and events are unescaped.

Some edge cases need care. `<condition><![CDATA[]]></condition>` used to reach the parser as CDATA markup; it now decodes to "" and gives null, the same as an empty tag. A self-closing `<condition/>` never matched before and still does not, so it still gives "" for events and null for the condition. Tag names stay case-insensitive at both ends. Attributes on the opening tag are still not supported; the opening pattern is the same literal tag as before, and I am leaving that alone. A condition body that has only surrounding whitespace is still handed to the parser as before, because I do not trim anything.

I keep the tag names in private constants next to the CDATA delimiters so the five call sites cannot drift apart. The public method names and signatures do not change, so callers elsewhere in the engine are unaffected. The comments in the condition getter describe the old regex limits and would become false, so I replace them with a description of the new rules. The comment about the null and "" results for events moves with the shared method.

Tests should pin down a multi-line start event; the first of two `onstart` elements; a condition written as `<![CDATA[x < 1]]>`, compared with the one written as `x &lt; 1`; a CDATA body containing a literal `</condition>`; a mixed body such as `a &amp; <![CDATA[&lt;]]>`, which should decode to `a & &lt;`; an event with `&quot;` entities; an unterminated tag and an unterminated CDATA section, each giving ""; and mixed-case tags. The existing assertions on null, "", `<param/>` and the empty condition should stay exactly as they are.

One more point about the decoder: `StringBuilder.append(CharSequence, int, int)` copies the CDATA payload without an extra substring. The extraction loop advances one character at a time outside CDATA and jumps whole sections inside it, so its cost is linear in the length of the fragment, which is never large here.

@@ -19,6 +19,27 @@
  */
 public class NodeParamUtil {
 
+	/** 触发条件标签名 */
+	private static final String CONDITION_TAG = "condition";
+
+	/** 启动事件标签名 */
+	private static final String ON_START_TAG = "onstart";
+
+	/** 完成事件标签名 */
+	private static final String ON_FINISHED_TAG = "onfinished";
+
+	/** 回退事件标签名 */
+	private static final String ON_PUSHBACK_TAG = "onpushback";
+
+	/** 退回事件标签名 */
+	private static final String ON_RETURNED_TAG = "onreturned";
+
+	/** CDATA起始标记 */
+	private static final String CDATA_START = "<![CDATA[";
+
+	/** CDATA结束标记 */
+	private static final String CDATA_END = "]]>";
+
 	/**
 	 * 获取节点触发条件
 	 * 
@@ -32,29 +53,19 @@
 			return null;
 		}
 
-		// The dot does not match line breaks without DOTALL, so a condition body spanning lines is
-		// not found. The greedy group runs from the first <condition> to the last </condition> on
-		// a line. Tag case is ignored.
-		Pattern pattern = Pattern.compile("<condition>(.*)</condition>", Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattern.matcher(actParam);
-		if (matcher.find()) {
-			actParam = matcher.group(1);
-		} else {
-			actParam = "";
+		// Only the first <condition> element is read; its body may span lines and tag case is
+		// ignored. Entities outside CDATA are unescaped so &lt; becomes an operator, and CDATA
+		// content is taken literally.
+		String body = decodeContent(getTagContent(actParam, CONDITION_TAG));
+		if (StringUtil.isNullOrEmpty(body)) {
+			return null;
 		}
 
-		SqlCondition condition = null;
-		if (!StringUtil.isNullOrEmpty(actParam)) {
-			// Unescape before parsing so entities such as &lt; become operators. The next line
-			// then maps ≠, ≤ and ≥ to SQL operators.
-			actParam = XmlUtil.unescapeXml(actParam);
-			actParam = actParam.replace("≠", "<>").replace("≤", "<=").replace("≥", ">=");
+		// Map ≠, ≤ and ≥ to SQL operators.
+		body = body.replace("≠", "<>").replace("≤", "<=").replace("≥", ">=");
 
-			SqlParser parser = new SqlParser();
-			condition = parser.parseSqlCondition(actParam);
-		}
-
-		return condition;
+		SqlParser parser = new SqlParser();
+		return parser.parseSqlCondition(body);
 	}
 
 	/**
@@ -65,20 +76,7 @@
 	 * @return 事件字符串
 	 */
 	public static String getNodeOnStartEvent(String actParam) {
-		// Null or empty input gives null, but a missing tag gives "".
-		if (StringUtil.isNullOrEmpty(actParam)) {
-			return null;
-		}
-
-		Pattern pattern = Pattern.compile("<onstart>(.*)</onstart>", Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattern.matcher(actParam);
-		if (matcher.find()) {
-			actParam = matcher.group(1);
-		} else {
-			actParam = "";
-		}
-
-		return actParam;
+		return getNodeEvent(actParam, ON_START_TAG);
 	}
 
 	/**
@@ -89,19 +87,7 @@
 	 * @return 事件字符串
 	 */
 	public static String getNodeOnFinishedEvent(String actParam) {
-		if (StringUtil.isNullOrEmpty(actParam)) {
-			return null;
-		}
-
-		Pattern pattern = Pattern.compile("<onfinished>(.*)</onfinished>", Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattern.matcher(actParam);
-		if (matcher.find()) {
-			actParam = matcher.group(1);
-		} else {
-			actParam = "";
-		}
-
-		return actParam;
+		return getNodeEvent(actParam, ON_FINISHED_TAG);
 	}
 
 	/**
@@ -112,19 +98,7 @@
 	 * @return 事件字符串
 	 */
 	public static String getNodeOnPushbackEvent(String actParam) {
-		if (StringUtil.isNullOrEmpty(actParam)) {
-			return null;
-		}
-
-		Pattern pattern = Pattern.compile("<onpushback>(.*)</onpushback>", Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattern.matcher(actParam);
-		if (matcher.find()) {
-			actParam = matcher.group(1);
-		} else {
-			actParam = "";
-		}
-
-		return actParam;
+		return getNodeEvent(actParam, ON_PUSHBACK_TAG);
 	}
 
 	/**
@@ -135,18 +109,87 @@
 	 * @return 事件字符串
 	 */
 	public static String getNodeOnReturnedEvent(String actParam) {
+		return getNodeEvent(actParam, ON_RETURNED_TAG);
+	}
+
+	/**
+	 * 获取节点事件
+	 * 
+	 * @param actParam
+	 *            - 节点XML字符串
+	 * @param tagName
+	 *            - 事件标签名
+	 * @return 解码后的事件字符串
+	 */
+	private static String getNodeEvent(String actParam, String tagName) {
+		// Null or empty input gives null, but a missing tag gives "".
 		if (StringUtil.isNullOrEmpty(actParam)) {
 			return null;
 		}
 
-		Pattern pattern = Pattern.compile("<onreturned>(.*)</onreturned>", Pattern.CASE_INSENSITIVE);
-		Matcher matcher = pattern.matcher(actParam);
-		if (matcher.find()) {
-			actParam = matcher.group(1);
-		} else {
-			actParam = "";
+		return decodeContent(getTagContent(actParam, tagName));
+	}
+
+	/**
+	 * 获取第一个指定标签的原始内容，内容可跨行，CDATA中的结束标签被忽略
+	 * 
+	 * @param xml
+	 *            - 节点XML字符串
+	 * @param tagName
+	 *            - 标签名（忽略大小写）
+	 * @return 标签内容，标签不存在或未闭合时返回空字符串
+	 */
+	private static String getTagContent(String xml, String tagName) {
+		Pattern pattern = Pattern.compile("<" + tagName + ">", Pattern.CASE_INSENSITIVE);
+		Matcher matcher = pattern.matcher(xml);
+		if (!matcher.find()) {
+			return "";
 		}
 
-		return actParam;
+		String closeTag = "</" + tagName + ">";
+		int start = matcher.end();
+		int pos = start;
+		while (pos < xml.length()) {
+			if (xml.startsWith(CDATA_START, pos)) {
+				int cdataEnd = xml.indexOf(CDATA_END, pos + CDATA_START.length());
+				if (cdataEnd < 0) {
+					return "";
+				}
+				pos = cdataEnd + CDATA_END.length();
+			} else if (xml.regionMatches(true, pos, closeTag, 0, closeTag.length())) {
+				return xml.substring(start, pos);
+			} else {
+				pos++;
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * 解码标签内容：CDATA外的实体反转义，CDATA内容原样保留
+	 * 
+	 * @param content
+	 *            - 标签原始内容（其中的CDATA均已闭合）
+	 * @return 解码后的字符串
+	 */
+	private static String decodeContent(String content) {
+		StringBuilder result = new StringBuilder();
+		int pos = 0;
+		while (pos < content.length()) {
+			int cdataStart = content.indexOf(CDATA_START, pos);
+			if (cdataStart < 0) {
+				result.append(XmlUtil.unescapeXml(content.substring(pos)));
+				break;
+			}
+			if (cdataStart > pos) {
+				result.append(XmlUtil.unescapeXml(content.substring(pos, cdataStart)));
+			}
+			int cdataEnd = content.indexOf(CDATA_END, cdataStart + CDATA_START.length());
+			result.append(content, cdataStart + CDATA_START.length(), cdataEnd);
+			pos = cdataEnd + CDATA_END.length();
+		}
+
+		return result.toString();
 	}
 }
